When the service answers 503 with a readable body, users get the server's own two texts even if one of them is blank or missing, so an outage can show an error with an empty description or heading. Each text should contain something readable: the server's wording where it has any, otherwise our usual message for 503. Error code and server wording that is already usable must stay as they are.

For a 503, `httpErrorResult` parses the error body into an `HttpErrorResponse` and passes `statusDes` and `statusMsg` directly to `ApiResult.ErrorResult`. The repository messages are used in only two situations: there is no error body, or the `try` block throws. A body that parses properly but carries no useful text meets neither condition. Gson accepts an empty string as a valid value and leaves an absent field null without complaint, so the `catch` does not protect the user from blank wording.

Take the body `{"statusDes":"","statusMsg":"Back at 6 pm"}`. Today it gives an `ErrorResult` with code 503, an empty first message and "Back at 6 pm" as the second. With the new code the first message is `repository.errorMessageFor(503)` and the second is still "Back at 6 pm". For the body `{}` both fields are null after parsing. What happens next today depends on how `ErrorResult` declares its parameters: the nulls probably go through to the screen. In the new code both texts come from the repository, whatever those declarations are.

I decide on each text separately instead of discarding the whole server reply when one field is blank. A 503 text written by the server may say something specific about the outage, and the repository message cannot replace that. The pairing is already set by the existing fallback: `errorMessageFor` fills the position of `statusDes`, and `genericErrorMessageFor` fills the position of `statusMsg`. Throwing on a blank field to reach the existing `catch` would be shorter, but it would lose the good half of the reply and print a stack trace for a body that was read without trouble.

The 503 branch builds its result in three spots, and two of them already repeat the same repository fallback. I therefore put the choice into one private function, `unavailableResult`, which takes two nullable strings. The missing body and the unreadable body both pass null for each text, so they end with the same repository messages as now. The parsed body passes its two fields. The repository is asked only for a text that is actually needed. The KDoc of `httpErrorResult` says that 503 tries to use the server's texts, so it should also state when they are replaced. The branch for all other codes, with its data-lake logging, keeps its behaviour, and 503 still does not log there.

I test with `isNullOrBlank`, so a value of only spaces counts as missing too, since it looks just as empty on screen. A text with visible characters is passed on untouched, without trimming. Tests should pin down a body with both texts filled, a body with only one of them blank in each direction, `{}`, a body that is not JSON, and an absent error body. In every case the code must be 503, and the two messages should be checked separately so that a swap of the two fallbacks is noticed.

@@ -201,31 +201,45 @@
 
     /**
      * Maps a non-2xx reply to an ErrorResult. For 503 it tries to use the server's own statusDes
-     * and statusMsg and does not log to the data lake. Every other code is logged and uses the
-     * repository messages for that code. For example, a 404 logs "404 - <message>" and returns
-     * ErrorResult(404, ...).
+     * and statusMsg, replaces either one that is missing or blank with the repository message, and
+     * does not log to the data lake. Every other code is logged and uses the repository messages
+     * for that code. For example, a 404 logs "404 - <message>" and returns ErrorResult(404, ...).
      */
     private fun httpErrorResult(response: Response<*>, endpoint: String): ApiResult<BaseResponseNew<KycMainResponse>> {
         val errorCode = response.code()
         return if (errorCode == 503) {
             if (response.errorBody() == null) {
-                ApiResult.ErrorResult(errorCode, repository.errorMessageFor(errorCode), null, repository.genericErrorMessageFor(errorCode))
+                unavailableResult(null, null)
             } else {
                 try {
                     // string() reads and consumes the OkHttp error body, so it can be read only
                     // once.
                     val errorResponse: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                    ApiResult.ErrorResult(errorCode, errorResponse.statusDes, null, errorResponse.statusMsg)
+                    unavailableResult(errorResponse.statusDes, errorResponse.statusMsg)
                 } catch (e: Exception) {
                     // An unreadable 503 body falls back to the repository messages for 503.
                     e.printStackTrace()
-                    ApiResult.ErrorResult(errorCode, repository.errorMessageFor(errorCode), null, repository.genericErrorMessageFor(errorCode))
+                    unavailableResult(null, null)
                 }
             }
         } else {
             DataLakeLogger.logScreenError(AppContextHolder.context, "$errorCode - ${repository.errorMessageFor(errorCode)}", "", endpoint, null)
             ApiResult.ErrorResult(errorCode, repository.errorMessageFor(errorCode), null, repository.genericErrorMessageFor(errorCode))
         }
+    }
+
+    /**
+     * Builds the result for a 503. Each text is chosen on its own: the server's wording is kept
+     * when it has any, and a null or blank one is replaced by the repository message for 503.
+     */
+    private fun unavailableResult(statusDes: String?, statusMsg: String?): ApiResult<BaseResponseNew<KycMainResponse>> {
+        val errorCode = 503
+        return ApiResult.ErrorResult(
+            errorCode,
+            if (statusDes.isNullOrBlank()) repository.errorMessageFor(errorCode) else statusDes,
+            null,
+            if (statusMsg.isNullOrBlank()) repository.genericErrorMessageFor(errorCode) else statusMsg
+        )
     }
 
     /**
